Touches with more than one finger are not recognised as gestures. If someone pinches the map while the first finger stays nearly still, the touch still counts as a tap: the moved flag stays false, the move-cancel callback is not called, and no drag point is stored when the fingers lift. The map may have zoomed by then, so the stored point is stale. As soon as another finger lands, the touch should count as movement, with the same cancel and the same report at the end as a drag. Single-finger touches must behave as they do now.

The listener sorts a touch into tap or drag by a single measure: how far the pointer has travelled from the point stored at the down. Only a move beyond touchSlop * 2.5f sets hasMoved, and only hasMoved makes the up or cancel branch call setTrue on isDragging and ask onRelease for a point. The switch handles actions 0 to 3. A second finger arrives as masked action 5, ACTION_POINTER_DOWN, which matches no case, so it falls through to the final return without leaving any trace.

That matters because the listener is installed on a map, where two fingers normally mean zoom or rotate. The argument-less getX and getY read the pointer at index 0, usually the finger that landed first. A common pinch anchors that finger and moves the other, so the measured distance can stay small however much the view changes. At the end the gesture looks like a tap, and the drag point is not refreshed although the map has probably moved underneath it.

Take touchSlop 8, so the threshold is 20. The first finger lands at (100, 100), a second at (300, 400), and the first drifts to (106, 108). The distance is 10, so today hasMoved stays false, onMoveCancel is never called, and the up reports nothing. With the new handling, hasMoved becomes true when the second finger lands and onMoveCancel is called once at that moment. The drift of 10 still adds nothing by itself, but the final up finds the flag set, calls setTrue on isDragging and invokes onRelease for the point.

The present outcome is also erratic. If the first finger lifts before the second in that same example, index 0 becomes the remaining finger. Its next move is measured from (100, 100) to about (300, 400), a distance of roughly 360, and the touch suddenly counts as a drag. So two nearly identical pinches can end differently depending on which finger leaves first. Deciding at the moment the extra finger lands removes that dependence, because the flag is already set by then.

I considered measuring every pointer, or the change in the span between them, instead of reacting to the landing. That would need a start point per pointer, while the caller passes just one downX and downY pair. It would also still need a threshold below which a two-finger touch is called a tap, and I see no use for such a tap here. Lowering the 2.5 factor would be worse, since it would make ordinary shaky taps count as drags and still miss a perfectly steady anchor finger.

A far move and an extra finger must have the same effect: set the flag, then call onMoveCancel if there is one. I put that pair in a small private method, markMoved, and call it from both cases so they cannot drift apart. The early return inside the null check goes away, which changes nothing because the move case returns false straight after. The order of flag first and callback second is kept, so a callback that reads the shared flag sees the same value as before.

Callers will notice a few things, all of them intended. onMoveCancel can now run without any movement, and it runs again for a third finger, or for a later move past the threshold. It already runs on every far move, so repeated calls are nothing new for it. A two-finger touch now ends with a report even if the view did not change, which at worst stores the current point again. The event is still left unconsumed, so the map keeps its own pinch handling. The comments that speak only of drags need to mention the extra finger too.

A test should send a down, a pointer-down and an up with no movement, and expect hasMoved true, one onMoveCancel call and one stored point. The same sequence with a null onMoveCancel should still report. A single-finger move of (12, 16) at touchSlop 8 is exactly 20 and must remain a tap, while (15, 16) must remain a drag. Finally, a plain down and up after a pinch should report nothing, since the new down clears the flag.

@@ -1,8 +1,9 @@
 /*
- * Tells a tap from a drag. A down stores the start point and clears hasMoved. A move more than 2.5
- * times touchSlop away sets hasMoved and calls onMoveCancel when it is present. An up or cancel
- * after movement calls setTrue on isDragging and stores the result of onRelease in dragPoint. The
- * Ref holders come from the caller, so it shares the start point and the flag.
+ * Tells a tap from a drag or a gesture with several fingers. A down stores the start point and
+ * clears hasMoved. A move more than 2.5 times touchSlop away, or another finger going down, sets
+ * hasMoved and calls onMoveCancel when it is present. An up or cancel after either of them calls
+ * setTrue on isDragging and stores the result of onRelease in dragPoint. The Ref holders come from
+ * the caller, so it shares the start point and the flag.
  */
 package app.calsafen.ui;
 
@@ -35,8 +36,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Actions 0 to 3 are MotionEvent DOWN, UP, MOVE and CANCEL; every path returns false,
-        // leaving the event unconsumed for the view.
+        // Actions 0 to 3 are MotionEvent DOWN, UP, MOVE and CANCEL, and 5 is POINTER_DOWN, sent
+        // when another finger joins the touch. Every path returns false, leaving the event
+        // unconsumed for the view.
         switch (motionEvent.getActionMasked()) {
             case 0: {
                 this.downX.element = motionEvent.getX();
@@ -46,7 +48,8 @@
             }
             case 1:
             case 3: {
-                // Up or cancel after a drag reports the point the drag ended at.
+                // Up or cancel after a drag or a gesture with several fingers reports the point
+                // it ended at.
                 if (this.hasMoved.element) {
                     CalsaFenComposables.setTrue(isDragging);
                     F4.d_2 point = (F4.d_2) onRelease.invoke();
@@ -59,15 +62,26 @@
                 // and does not count, while (15, 16) is about 21.9 and does. onMoveCancel runs on
                 // each such move, not only the first.
                 if ((float) Math.hypot(motionEvent.getX() - this.downX.element, motionEvent.getY() - this.downY.element) > this.touchSlop * 2.5f) {
-                    this.hasMoved.element = true;
-                    if (onMoveCancel != null) {
-                        onMoveCancel.invoke();
-                        return false;
-                    }
+                    markMoved();
                 }
                 return false;
+            }
+            case 5: {
+                // A pinch can leave the first finger within the threshold, so the distance check
+                // alone would take it for a tap. A second finger is never part of a tap.
+                markMoved();
+                break;
             }
         }
         return false;
     }
+
+    // Ends the chance of a tap until the next down. The flag is set before the callback runs, so
+    // the callback already sees the touch as moved.
+    private void markMoved() {
+        this.hasMoved.element = true;
+        if (onMoveCancel != null) {
+            onMoveCancel.invoke();
+        }
+    }
 }
